The command-line tool can build and update the cheat sample library (the pk2svd JSON file) with `-u`. It can also compare two APKs with `-s`. It cannot check a single suspicious APK against the library that has been collected. Today the only way is to run `-s` against every stored sample by hand. An unrecognised option such as `-q` falls through into the update path with empty paths.

Please add a `-q` option. It takes an APK, a library file and an optional threshold. It should list every stored sample whose simhash is similar enough to the APK's simhash, and the usage text should describe it. The library file itself must stay unchanged.

The program has two halves that never meet. The update half uses `readBufferFromFile` and `getMap` to load the library into `pk2svdMap`. Keyed by package name, each entry is a `JSONArray` of samples. `updateJson` or `addNewPackage` appends new samples, and `writePk2svdMapToFile` writes everything back. Each sample carries `apk_md5`, `apk_name`, `simhash_icon` and `simhash_res_new`. The last is stored as the string that `Arrays.toString` produces from the `int[]` returned by `ApkHash.calApkHash`. The comparison half, `getDistanceCosine` and the loop in `doIt`, works only on APK files on disk and never reads the library. So the library is written and kept up to date but never consulted. That is odd, because its whole purpose is to recognise new copies of known cheats.

The dispatch in `main` makes this worse. It checks `-s`, `-a`, `-p` and the empty string, and everything else goes to the final `else`, which is the update routine. If someone types `-q app.apk lib.json` today, `SAMPLE_APK_PATH` and `OUTPUT_PK2SVD` are still the empty strings they were initialised with. `readBufferFromFile("")` prints the "未找到外挂库文件" message and returns "", and `getMap("")` catches the `JSONException` and returns null. Then `new File("").list()` probably returns null, so `samples.length` throws a NullPointerException. The user gets a stack trace instead of an answer.

What I want is a query path that reuses the existing pieces. It should load the library the same way the update path does, with `getMap(readBufferFromFile(path))`. It should hash the target APK with `ApkHash.calApkHash` and compare against every stored sample with `Distance.cosine`, the same measure `-s` and `doIt` use. It should print the matches and never write anything back. The stored format stays exactly as it is, because other updates and whatever else reads that JSON depend on it.

The one missing piece is turning the stored `simhash_res_new` string back into an `int[]`. The string comes from `Arrays.toString`, so its shape is known: square brackets around elements separated by ", ". I'll add a small parser that trims, strips one leading "[" and one trailing "]", splits on commas and `Integer.parseInt`s each trimmed part. An empty body means there is nothing to compare, and I return null rather than an empty array. A `NumberFormatException` from a damaged entry also yields null, so one bad sample does not abort the whole query. Some examples: "[1, -2, 3]" becomes {1, -2, 3}; "[]" becomes null; and the string "null", which `Arrays.toString` would write for a null hash, hits the parse failure and also becomes null.

I considered deserialising through `JSONArray` by wrapping the string in `new JSONArray(text)`. It would work for well-formed values, but it drags JSON exception handling into a place where the format is plain `Arrays.toString`. Splitting by hand mirrors how the value was produced and keeps the failure mode to a single exception type. I also considered storing the hash as a real JSON array from now on. That changes the stored format and would leave older files unreadable by the new code, so it is out.

For the threshold, `doIt` already treats a cosine above 0.85 as "same family". The query should default to the same number so the two agree, and I'll pull that literal into a named constant used by both. One detail matters here. `distance` in `doIt` is a float, and the literal 0.85 is a double, so the comparison is done in double. If I made the constant `0.85f`, a distance exactly equal to the float nearest 0.85 (about 0.8500000238 as a double) would stop counting as a match, which would quietly change `doIt`. The constant is therefore a `double` with value 0.85, and `doIt` behaves exactly as before. The query compares its float distance against a double threshold in the same way.

The threshold is optional as a fourth argument. If it is present, I parse it with `Double.parseDouble`. If parsing fails, I print that the format is wrong and fall back to the default rather than failing, since the first three arguments are still meaningful. With fewer than three arguments I print a short usage hint for `-q` and do nothing else, instead of letting `args[2]` throw.

Inside the query routine I guard the library load. If `getMap` returns null (missing file, empty text, bad JSON) or the map is empty, I print one line saying the library is empty or unreadable and return. If hashing the target APK fails, I print the stack trace and return. That matches how `getDistanceCosine` handles a failing `calApkHash`, by catching `Exception` and printing. For each package entry I check that the value really is a `JSONArray` before casting. `getMap` copies whatever `jsonObject.get(key)` returns, and a hand-edited file could hold something else. Each sample is read with `getJSONObject(i)` and `getString("simhash_res_new")` inside a `JSONException` catch, so one malformed sample only skips that sample.

The hash lengths need care. `Distance.cosine` is given two arrays, and I don't know how it behaves when their lengths differ. It probably indexes both in step, which could throw or give a meaningless number. So I skip any stored hash that is null after parsing or whose length differs from the target's. That also covers samples produced by an older hashing scheme of a different width.

For each match I print the package name, `apk_md5`, `apk_name` and the distance. I use tabs, like the `distanceMsg` lines in `doIt`. I read the md5 and name with `optString` so that a sample missing one of them still prints. At the end I print the number of matches. The update path ends the same way, printing `addAppCount`, so a script can read the last line either way.

There is one side effect to note. `getMap` fills the static `pk2svdMap` rather than a fresh map. The query path never calls `writePk2svdMapToFile`, and the process handles one option per run, so nothing is persisted. The library file is only read.

The usage banner needs a line for the new option. The existing help text is one long `print` call without a trailing newline. Rather than rewriting that string, I'll add a second `print` right after it that starts with "\n\t-q [APK1] [pk2svdName] [threshold]" and explains it in the same language, including the default of 0.85. The new helper methods go where the file's existing method order puts them: the query routine between `main` and `readBufferFromFile`, and the parser between `readBufferFromFile` and `printAssetHashes`. The new branch in `main` sits just before the empty-string branch, so `-s`, `-a`, `-p`, `-u` and the fall-through keep their current behaviour.

A test should pin down several cases. The parser must round-trip `Arrays.toString` output for a normal array, a single element and negative values, and return null for "[]", "null" and garbage. For the query, a library holding a sample whose stored hash equals the target's hash should list that sample with its md5 and name and report one match. A sample with a hash of different length should be skipped silently. A missing library file should produce the "empty or unreadable" line and no exception. With an explicit threshold of 1.0 nothing should match, because the comparison is strictly greater. And `doIt`'s grouping must not change, which the double-typed constant ensures.

@@ -42,6 +42,7 @@
 
 public class Test {
 
+	private static final double SIMILARITY_THRESHOLD = 0.85;
 	private static Map<String, Object> pk2svdMap = new HashMap<String, Object>();
 	private static String SAMPLE_APK_PATH = "";
 	private static String OUTPUT_PK2SVD = "";
@@ -112,7 +113,7 @@
 					float distance = Distance.cosine(apk2Hash.get(keys[i]), apk2Hash.get(keys[j]));
 					String distanceMsg = keys[i] + "\t" + keys[j] + "\t\t\t" + distance;
 					distanceList.add(distanceMsg);
-					if (distance > 0.85) {
+					if (distance > SIMILARITY_THRESHOLD) {
 						writer.write(keys[j].toString() + "\n");
 						duplicateFileSet.add(keys[j]);
 					}
@@ -270,6 +271,7 @@
 		if (args.length == 0) {
 			System.out.print(
 					"用法＿\tjava -jar FJSTool.jar [ -option ] [ args... ] \n\n其中选项包括＿ \n\n\t-u [ foldername ] [ pk2svdName ] : 更新外挂库，将foldername文件夹内的APK                                           添加到pk2svdName丿  \n\t-s [APK1] [APK2] : 计算APK1和APK2两个文件的相似度   \n\t-a [APK1] : 计算单个APK的simhash倿  \n\t-p [APK1] : 计算单个APK的phash");
+			System.out.print("\n\t-q [APK1] [pk2svdName] [threshold] : 在外挂库pk2svdName中查找与APK1相似的样本，threshold可选，默认" + SIMILARITY_THRESHOLD);
 		} else {
 			if (args[0].equals("-u")) {
 				SAMPLE_APK_PATH = args[1];
@@ -304,6 +306,20 @@
 					System.out.println("");
 					e.printStackTrace();
 				}
+			} else if (args[0].equals("-q")) {
+				if (args.length < 3) {
+					System.out.println("用法: -q [APK1] [pk2svdName] [threshold]");
+				} else {
+					double threshold = SIMILARITY_THRESHOLD;
+					if (args.length > 3) {
+						try {
+							threshold = Double.parseDouble(args[3]);
+						} catch (NumberFormatException e) {
+							System.out.println("阈值格式错误，使用默认值 " + SIMILARITY_THRESHOLD);
+						}
+					}
+					queryLibrary(args[1], args[2], threshold);
+				}
 			} else if (args[0].equals("")) {
 				getApkPhash(args[1],"1");
 			} else {
@@ -328,6 +344,46 @@
 
 	}
 
+	private static void queryLibrary(String apkPath, String pk2svdPath, double threshold) {
+		Map<String, Object> library = getMap(readBufferFromFile(pk2svdPath));
+		if (library == null || library.isEmpty()) {
+			System.out.println("外挂库为空或无法解析");
+			return;
+		}
+		int[] target;
+		try {
+			target = ApkHash.calApkHash(apkPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int matchCount = 0;
+		for (Map.Entry<String, Object> entry : library.entrySet()) {
+			if (!(entry.getValue() instanceof JSONArray)) {
+				continue;
+			}
+			JSONArray samples = (JSONArray) entry.getValue();
+			for (int i = 0; i < samples.length(); i++) {
+				try {
+					JSONObject sample = samples.getJSONObject(i);
+					int[] sampleHash = parseSimhash(sample.getString("simhash_res_new"));
+					if (sampleHash == null || sampleHash.length != target.length) {
+						continue;
+					}
+					float distance = Distance.cosine(target, sampleHash);
+					if (distance > threshold) {
+						System.out.println(entry.getKey() + "\t" + sample.optString("apk_md5") + "\t"
+								+ sample.optString("apk_name") + "\t\t\t" + distance);
+						matchCount++;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println(matchCount);
+	}
+
 	private static String readBufferFromFile(String filePath) {
 		String str = "";
 		try {
@@ -339,6 +395,30 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	private static int[] parseSimhash(String simhashText) {
+		String body = simhashText.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		String[] parts = body.split(",");
+		int[] hash = new int[parts.length];
+		try {
+			for (int k = 0; k < parts.length; k++) {
+				hash[k] = Integer.parseInt(parts[k].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return hash;
 	}
 
 	public static void printAssetHashes() throws  IOException, ParserConfigurationException {
